Up navigation on the app's screens does not agree with itself. The arrow appears whenever a screen says its parent is reachable, even when none of its parent names leads to a real screen, and tapping it then crashes. Any existing class counts as a parent, even one that is not an activity, and looking one up runs its static initialisers. The theme checker reports Up as possible even for screens that say their parent is not reachable. Up should be offered, shown, checked and performed under one rule: the screen allows it and a real parent activity exists.

Today three places answer the question "can this screen go Up?", and each answers it differently. onCreate shows the home arrow when isParentReachable() is true. onOptionsItemSelected navigates on the home item under the same test and then builds an Intent from getParentClass(). ThemeChecker.check ignores isParentReachable entirely and only asks whether getParentClass() returns something. Nothing ties the arrow to the existence of a parent, and nothing ties the checker to the screen's own declaration.

The sharpest result is a crash. getParentClass() returns null when no name in getParentClassNamesArray() qualifies, and its own comment says so. When a screen declares isParentReachable() true but its names point only at classes that are absent from this build, the arrow is still drawn. Tapping it calls new Intent(this, null). That constructor builds a ComponentName from the class and dereferences it, so the tap throws instead of doing nothing. The comment above setDisplayHomeAsUpEnabled claims the arrow and the menu handler use the same condition. That is true, but the shared condition is too weak.

The second weakness is in what getParentClass accepts. It uses Class.forName(name), which accepts any class at all, and it also initialises that class. A name that resolves to a helper or model class would count as a parent. It would then be handed to Navigator.open as an activity target, which can only fail at start time. Initialising a class just to decide whether an arrow is drawn is also wrong in itself. It can run arbitrary static code, and an ExceptionInInitializerError from that code is not caught by the ClassNotFoundException handler.

The third is the checker. Gallery65230 keeps a MivorioActivity.ThemeChecker as parentChecker, so the checker's answer reaches real screens. A screen that returns false from isParentReachable, but still lists a resolvable parent, is reported as able to go Up by the checker. The same screen hides the arrow and ignores the home item. The checker's own doc says it tells whether the activity can go Up, so it should give the same answer as the screen does.

My plan is to give the class one definition of "Up leads somewhere" and route every consumer through it. getUpTarget() returns getParentClass() when isParentReachable() is true and null otherwise. canNavigateUp() is that target being non-null. The arrow uses canNavigateUp(). The home handler fetches getUpTarget() once and only navigates when it is non-null. ThemeChecker.check asks canNavigateUp() on the MivorioActivity. With one definition, the comment about the arrow and the handler using the same condition becomes true in the stronger sense.

One alternative for an unresolvable parent is to keep showing the arrow and make Up fall back to finish(), acting like Back. I prefer hiding the arrow. The class comment promises that Up opens the parent with CLEAR_TOP, and an arrow that sometimes means Back is surprising. The checker also documents Up as naming "a parent screen other than itself", and a fallback to finish() would contradict that. When the home item is pressed with no target, the handler falls through to super.onOptionsItemSelected, as it does today for screens that are not parent reachable. Since the arrow is hidden in that case, this path is mostly reached only through unusual input.

Inside getParentClass I move the per-name work into a private helper, loadScreenClass. It calls Class.forName(name, false, getClass().getClassLoader()), so the class is loaded but not initialised, using the same loader that loads this screen. It accepts the class only if Activity.class.isAssignableFrom(candidate). A class that exists but is not an activity is skipped with a warning that names it, so a wrong entry in a parent list is easy to find. A missing class is still skipped silently, because the existing comment treats that as normal: the name is simply not a screen of this app. The loop still rejects the screen's own runtime class and still returns the first name that qualifies, so the order of getParentClassNamesArray() keeps its meaning.

Here is a worked example. Take names {"a.Missing", "a.Self", "a.Util", "a.Index"} called from a.Self, where a.Util exists but is not an activity. Today the loop returns a.Util, because it is the first existing class other than a.Self. In the new version a.Util is skipped with a warning and a.Index is returned. I update the example in the comment accordingly. For an ordinary screen whose only name is an activity class that exists, the result is the same class as before, and Up behaves exactly as it does now.

A second example is a screen with isParentReachable() true and names {"a.Missing"}. Today the arrow shows and the tap throws from the Intent constructor. In the new version getUpTarget() is null, so the arrow is hidden, the home item falls through to super, and onCreate logs a warning. The warning says the screen claims a reachable parent but names none that resolves. That one log line is there because a silently missing arrow would otherwise be hard to trace back to a bad parent list. It costs one extra parent lookup in onCreate, which is cheap.

The visible behaviour changes for callers are these. ThemeChecker.check now returns false for a MivorioActivity whose isParentReachable() is false, even when a parent resolves. It also returns false when the only resolvable names are not activities. The arrow is hidden for screens whose parent list does not resolve. A non-activity class is never chosen as a parent. getParentClass keeps its name, visibility and return type. The new methods are additions, so subclasses such as Gallery65230 and Gallery65230_Content, which override isParentReachable and getParentClassNamesArray, still compile and supply the same inputs.

Some edge cases need care. isParentReachable is protected and abstract, and the checker calls it indirectly through canNavigateUp on another instance. That is legal because the nested class shares the outer class. Loading without initialisation means a parent's static state is first set up when the parent actually starts, which is normal for activities. getParentClassNamesArray() returning null would still throw as it does today. That is a separate concern I am leaving alone. The CLEAR_TOP flag and the call to Navigator.open stay as they are, so how the parent is brought forward does not change.

Several comments become false and need mending. The class header should say that Up starts the class from getUpTarget and is offered only when such a class exists. The comment over setDisplayHomeAsUpEnabled should name canNavigateUp. The getParentClass doc should say the parent must be an activity, and its example needs the non-activity case. The ThemeChecker doc and its inline comment should say the answer depends on canNavigateUp rather than on getParentClass alone.

A test should pin down the following. A screen with isParentReachable() true and a resolvable activity parent shows the arrow, and the home item opens that parent with CLEAR_TOP. A screen whose names are all missing, or all its own class, hides the arrow, and the home item returns whatever super returns, without throwing. A name list containing a non-activity class before a real parent resolves to the real parent. ThemeChecker returns false for a screen with a resolvable parent but isParentReachable() false, and returns false for a plain Activity that is not a MivorioActivity.

@@ -2,7 +2,9 @@
  * Sets up each screen in onCreate in a fixed order: the detail style, the window flag, the
  * subclass's content view, then the action bar and Up arrow, a log line, and a posted call to
  * onDelayedAdLoad. The abstract methods answer the questions that steer each step. Up starts the
- * class from getParentClass with CLEAR_TOP, which closes the screens above it in the task.
+ * class from getUpTarget with CLEAR_TOP, which closes the screens above it in the task, and is
+ * offered only when that class exists: the screen must be parent reachable and name a parent
+ * activity other than itself.
  */
 package com.mivorio.dev224097.app281878;
 
@@ -43,9 +45,14 @@
             } else {
                 actionBar.hide();
             }
-            // The arrow shows exactly when isParentReachable is true, which is the same condition
+            // The arrow shows exactly when canNavigateUp is true, which is the same condition
             // onOptionsItemSelected checks before navigating.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+        }
+        if (isParentReachable() && getParentClass() == null) {
+            // The screen asks for Up but none of its parent names resolves, so the arrow stays
+            // hidden and the home item does nothing.
+            Log.w(TAG, getClass().getName() + " is parent reachable but names no parent screen");
         }
         // Analytics is a service that can't be had here, so the screen view is only logged.
         Log.i(TAG, getActivityTypeForAnalytics() + " screen: " + getActivityTitleForAnalytics());
@@ -60,9 +67,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Navigator.open(this, new Intent(this, getParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = getUpTarget();
+            if (parent != null) {
+                Navigator.open(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -72,23 +82,52 @@
     }
 
     /**
-     * The first class of getParentClassNamesArray() that exists and is not this screen's own.
+     * The first class of getParentClassNamesArray() that exists, is an activity and is not this
+     * screen's own.
      */
     Class<?> getParentClass() {
-        // For names {"a.Missing", "a.Self", "a.Index"} called from a.Self, the first throws and is
-        // skipped, the second is this runtime class and is skipped, and a.Index is returned; if no
-        // name qualifies the result is null.
+        // For names {"a.Missing", "a.Self", "a.Util", "a.Index"} called from a.Self, where a.Util
+        // is not an activity, the first does not exist and is skipped, the second is this runtime
+        // class and is skipped, the third is skipped for not being an activity, and a.Index is
+        // returned; if no name qualifies the result is null.
         for (String name : getParentClassNamesArray()) {
-            try {
-                Class<?> parent = Class.forName(name);
-                if (parent != getClass()) {
-                    return parent;
-                }
-            } catch (ClassNotFoundException e) {
-                // Not a screen of this app.
+            Class<?> parent = loadScreenClass(name);
+            if (parent != null && parent != getClass()) {
+                return parent;
             }
         }
         return null;
+    }
+
+    /**
+     * The activity class of the given name, loaded without running its static initialisers, or
+     * null when no such class exists or it is not an activity.
+     */
+    private Class<?> loadScreenClass(String name) {
+        try {
+            Class<?> candidate = Class.forName(name, false, getClass().getClassLoader());
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+            Log.w(TAG, name + " is not an activity and can't be a parent screen");
+        } catch (ClassNotFoundException e) {
+            // Not a screen of this app.
+        }
+        return null;
+    }
+
+    /**
+     * The screen Up opens: the parent class when the screen is parent reachable, otherwise null.
+     */
+    Class<?> getUpTarget() {
+        return isParentReachable() ? getParentClass() : null;
+    }
+
+    /**
+     * Whether Up leads anywhere; the arrow, the home item and ThemeChecker all follow this answer.
+     */
+    protected boolean canNavigateUp() {
+        return getUpTarget() != null;
     }
 
     /**
@@ -122,14 +161,15 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Tells whether an activity can go Up in the given theme family: it names a parent screen
-     * other than itself. AppCompat draws every family's Up arrow, the material one.
+     * Tells whether an activity can go Up in the given theme family: it is parent reachable and
+     * names a parent activity other than itself. AppCompat draws every family's Up arrow, the
+     * material one.
      */
     public static class ThemeChecker {
         public boolean check(Activity activity, String themeFamily) {
             // themeFamily is not read: the answer depends only on the activity's type and on
-            // getParentClass.
-            return activity instanceof MivorioActivity && ((MivorioActivity) activity).getParentClass() != null;
+            // canNavigateUp, the same answer the screen gives for its own arrow.
+            return activity instanceof MivorioActivity && ((MivorioActivity) activity).canNavigateUp();
         }
     }
 }
